The clear dialog plays its celebration exactly once and gives the user no say in it. The picture of the cleared step ignores taps, so someone who looked away cannot see the step change again, and someone in a hurry has to sit through the whole fade and shake.

Tapping the picture while it is fading in should bring it straight to its finished state, bursts included. Tapping it once it is finished should play everything again from the start of the progress bar. Taps before the fade begins should change nothing beyond the usual tap sound.

The dialog registers itself as click listener on exactly three views: closeIcon, closeButton and iconPanel. The panel that holds the picture is not among them, so a tap on the very thing the dialog celebrates goes nowhere. The sequence itself is one-way: startProgress runs the bar, its completion leads to the reveal, the reveal runs for 1200 ms, and onAnimationEnd calls showParticles. Nothing after that point can set it going again, and nothing during it can shorten it.

The need is for one gesture with two meanings, depending on where the sequence stands. To tell those meanings apart the dialog has to know its own position, and at present it does not. The two image flags are cleared at the top of startProgress, so after that they look the same whether the bar is filling, the picture is fading or everything is over. The animatorSet field is no better, since it keeps pointing at the last animation after it ends.

I therefore want an explicit phase with three values. PENDING covers everything before the fade: images still loading and the bar still filling. REVEALING covers the fade and shake. FINISHED means onAnimationEnd has run. Two booleans would also do, but they permit a combination that means nothing, and a switch over three named phases says plainly what a tap does in each. I considered asking animatorSet.isRunning() instead, but a false answer cannot separate a sequence that has not begun from one that is complete, and those need opposite treatment.

For the early finish I call end() on the animator set rather than cancel(). Ending moves the animated properties to their final values and still notifies the listener, so the picture lands fully visible, the panel lands level, and showParticles runs through the same callback as in an uninterrupted reveal. Cancelling would leave the picture at whatever alpha and tilt it had reached, and I would have to repair both by hand. Ending also means the bursts are not lost to an impatient tap.

For the replay I go through startProgress rather than starting the fade alone. The bar is part of what the user missed, and startProgress already passes 0 as the start value, so the bar begins again from empty. Before that, the picture's alpha is set to 0 so that the previous step shows while the bar fills. Both bitmaps have already been drawn by the time the phase can be FINISHED, so no image has to be loaded again and the flags can stay false.

Take a library with 3 of 10 cleared. Today the first run calls progressBar.startProgress with 0, 3, 10 and 500, the reveal follows, and a tap on the finished picture does nothing. With the new behaviour the phase is FINISHED at that moment, so the tap zeroes the alpha and calls startProgress again, with the same 0, 3, 10 and 500. The phase returns to PENDING, becomes REVEALING when the fade starts, and comes back to FINISHED at its end, ready for another tap.

Now take a tap 400 ms into the fade. Today the remaining 800 ms play out regardless. With the new behaviour the phase is REVEALING, so end() completes the set at once, the listener marks the phase FINISHED and the particles start. A second quick tap then lands in FINISHED and begins a replay. That is a little eager for a double tap, but it follows the rule as stated, and the result is only the same celebration again, so I do not add a delay to guard against it.

Taps in PENDING are deliberately ignored. While images load there is nothing to finish, and replaying then would run the bar over a picture that has not arrived. While the bar fills, finishing early would need some way of stopping CanvasClearProgressBar, and I do not want to rely on one without checking that class. Starting a second run on top of the first could also deliver two completions. The bar is asked for only 500, presumably milliseconds, so the wait is short.

The phase has to be set in the right places. startProgress is the common entry for the first run and for a replay, so it resets to PENDING there, which also makes a repeated tap during the bar harmless. REVEALING is set just before the set is started, so the listener can never be overtaken by it. FINISHED is set in onAnimationEnd ahead of showParticles, because the particle code may decide to do nothing, and replay should still be available in that case.

Teardown needs attention as well. clearCache cancels the animation before calling its super method, and the comment on the field says its listeners are stripped too, so onAnimationEnd will not move the phase on. Without a reset, the dialog could keep REVEALING or FINISHED into a newly built view, where a tap would act on pictures that are not loaded yet. Returning to PENDING in clearCache closes that gap. The field comment on animatorSet also has to mention the early end, since teardown and replacement are no longer its only reasons to be held.

The click arrives through the existing onClick, in a case of its own next to the icon panel. Taps on the picture will play the button sound like the other clickable views, including the ones that are ignored, and I leave that consistent. I expect the image views inside the panel not to consume touches themselves, which still has to be checked on a device. ResultFragment creates the dialog with its plain constructor and calls setLibrary, and neither of those changes.

A test should pin the three phases by their effects. A tap before the fade must not start another run of the bar. A tap during the fade must leave the picture at alpha 1 and the panel at rotation 0 immediately. A tap after the end must take the picture to alpha 0 and later bring it back to 1. It is also worth tapping twice in a row on a finished picture and confirming that only one replay runs, since the second tap falls in PENDING.

@@ -102,9 +102,30 @@
 
     /**
      * The running reveal animation, held so revealImage and clearCache can strip its listeners and
-     * cancel it before replacing it or tearing down.
+     * cancel it before replacing it or tearing down, and so a tap on the picture can end it early.
      */
     private com.nineoldandroids.animation.AnimatorSet animatorSet;
+
+    /**
+     * Where the clear sequence stands. It decides what a tap on the picture does.
+     */
+    private enum RevealState
+    {
+        /**
+         * The images are still loading or the progress bar is still filling. Taps are ignored.
+         */
+        PENDING,
+        /**
+         * The picture is fading in while the panel shakes. A tap finishes this at once.
+         */
+        REVEALING,
+        /**
+         * The reveal has ended. A tap plays the whole sequence again.
+         */
+        FINISHED
+    }
+
+    private RevealState revealState = RevealState.PENDING;
 
     /**
      * Stays false until a USER_GET_LIBRARY_REWARD success is parsed. After that, the get button
@@ -299,7 +320,8 @@
     {
         super.initExtras(view);
 
-        // Only these three views are clickable, and all of them route to onClick.
+        // Only these four views are clickable, and all of them route to onClick.
+        imagePanel.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         iconPanel.setOnClickListener(this);
@@ -331,6 +353,10 @@
                 else
                     dismiss();
                 break;
+            case R.id.canvas_clear_package_framelayout_img_panel:
+                // 이미지를 누르면 연출을 바로 끝내거나 처음부터 다시 재생함
+                handleImageTap();
+                break;
             case R.id.canvas_clear_package_framelayout_icon:
                 // 패키지 보상이 잠겨 있으면 상점을 띄움
                 if( this.library.isPackageReward() && !MyUser.getInstance().hasCompletePackage() )
@@ -349,6 +375,10 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+
+        // The cancelled reveal no longer reports its end, so the state is reset by hand. A view
+        // built later then ignores taps until its own images have been revealed.
+        revealState = RevealState.PENDING;
 
         super.clearCache();
     }
@@ -432,6 +462,9 @@
     {
         this.prevImageLoaded = false;
         this.imageLoaded = false;
+        // The first run and every replay pass through here, so taps are ignored until the fade
+        // starts and a second run cannot begin on top of this one.
+        this.revealState = RevealState.PENDING;
         progressBar.startProgress(0, library.getClearCount(), library.getTotalCount(), 500, new CanvasClearProgressBar.CompleteListener()
         {
             @Override
@@ -470,11 +503,44 @@
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
             {
+                // Set before the particles, which may be skipped, so a replay is always possible.
+                revealState = RevealState.FINISHED;
                 // Particles start only after both the fade and the shake have finished.
                 showParticles();
             }
         });
+        revealState = RevealState.REVEALING;
         animatorSet.setDuration(1200L).start();
+    }
+
+    /**
+     * Finishes a running reveal at once, or replays the sequence when it has already finished.
+     */
+    private void handleImageTap()
+    {
+        switch( revealState )
+        {
+            case REVEALING:
+                // Unlike cancel, end jumps to the final alpha and rotation. It also fires
+                // onAnimationEnd, so the particles still play.
+                animatorSet.end();
+                break;
+            case FINISHED:
+                replayReveal();
+                break;
+            case PENDING:
+                break;
+        }
+    }
+
+    /**
+     * Both bitmaps are already drawn by now, so nothing is loaded again. Hiding the current-step
+     * image uncovers the previous step while the bar fills from 0.
+     */
+    private void replayReveal()
+    {
+        com.nineoldandroids.view.ViewHelper.setAlpha(image, 0f);
+        startProgress();
     }
 
     private void showParticles()
